Tapping a challenge entry whose mode and difficulty are still locked opens the challenges screen for that mode anyway. This takes the player toward content they cannot play yet, and the required level never appears. A locked entry should show the same "unlock at level" message the entry already produces. Unlocked entries should keep navigating to the challenges screen as they do now.

The entry describes one challenge mode at one difficulty. It already knows whether that pair is available: `isLocked()` builds an `Unlockable` from `type` and `context` and tests it against the current player from `GameHolder`. `openDialog()` repeats that test and, only when the pair is locked, shows an error message. The message combines the mode name, the difficulty name and the required level, and stays up for 5.0. `open()` ignores all of this. It calls `showScreen(new ChallengesScreen(type))` unconditionally. So the one action that moves the player somewhere is also one that never looks at the lock. A player below the required level who activates the entry lands on the challenges screen with no hint of why the difficulty is out of reach. Nothing in these lines stops `open()` from being reached on a locked entry. `isClickable()` returning false probably only affects how the list presents the row, not whether `open()` can be called.

The fix belongs in `open()` itself. It should ask `isLocked()` first. If the pair is locked, it hands off to `openDialog()` and returns. Otherwise it navigates exactly as before. I prefer delegating to `openDialog()` over copying the message-building code into `open()`. The message text, the level lookup and the 5.0 duration then stay defined in one place. The redundant check inside `openDialog()` stays harmless, because it only confirms what `open()` has just established.

Another option would be to make callers check `isLocked()` before calling `open()`. That spreads one rule over every list that shows these entries. It also leaves `open()` unsafe for anyone who forgets. The entry owns its `type` and `context` and already answers the lock question, so it should guard its own navigation.

Here is an example. Take a mode whose hardest difficulty needs a level the player has not reached. Today `open()` shows the challenges screen for that mode. With the change, `isLocked()` returns true and `openDialog()` runs. The player sees "mode: difficulty" with the required level as an error for 5.0, and no screen change happens. For a pair the player has unlocked, `isLocked()` is false and the same `ChallengesScreen(type)` is shown as now. The constructor and every other method keep their signatures and results. So `new CountedItem(elite, level)` in the item source finder behaves identically, apart from what activating a locked entry now does.

The file header says `open()` shows the challenges screen for the mode. That becomes only half true, so I will update that sentence to mention the fallback. The comment inside `openDialog()` stays accurate. A test should pin down both branches. With a player below the required level, `open()` must leave the current screen in place and produce the unlock message. With a player at or above it, `open()` must show a `ChallengesScreen` for the entry's mode.

@@ -1,7 +1,8 @@
 /*
  * Represents a challenge mode at one difficulty as an entry. The lock check and the dialog both
  * build an Unlockable from the mode and difficulty and test it against the current player held by
- * GameHolder, not a stored profile. open() shows the challenges screen for the mode. The tooltip
+ * GameHolder, not a stored profile. open() shows the challenges screen for the mode when the entry
+ * is unlocked; on a locked entry it shows the unlock message from openDialog() instead. The tooltip
  * shows the difficulty name in gray when locked and in bright_blue otherwise.
  */
 package com.prirevik.voxelgo.game.data.item;
@@ -72,6 +73,12 @@
     
     @Override
     public void open() {
+        // A locked mode/difficulty pair cannot be played yet, so instead of navigating to the
+        // challenges screen the entry explains which level unlocks it.
+        if (isLocked()) {
+            openDialog();
+            return;
+        }
         GameHolder.game.getScreenManager().showScreen(new ChallengesScreen(type));
     }
 
